Requesting shipment details breaks when the shipment id contains characters that mean something in a URL. The id goes into the request URL exactly as given, so a space, '/', '?', '#' or '%' either makes the URL invalid or changes which resource and query string the server sees. The id should always be sent as a single path segment that carries its characters faithfully. Ordinary ids of letters, digits, dashes and dots must produce the same URL as today, and callers must not have to pre-encode anything.

Right now the constructor hands the raw shipmentId to String.format over the shipment_details_url template and passes the result to the BaseRequest constructor. The doc comment even says the id is not encoded. makeRequest later uses getUrl() as the base URL, so whatever the id contains ends up in the URL that goes over the wire. The query map from setQueryParams is attached separately through addQueryParams and never goes through this path.

That gives wrong requests for any id that is not plain alphanumeric. With an id of "OD123 45", the URL carries a literal space in the id's slot, which is not a legal URL character; depending on the HTTP stack the request either fails or goes out malformed. With "A/B", the slash splits the id into two path segments and the server routes it as a different path. A '?' or '#' inside the id would cut the path short and turn the rest into a query string or fragment, which then also clashes with the query parameters that addQueryParams appends. A '%' would be read as the start of an escape sequence.

The fix belongs in the constructor, because that is the only place the id enters the URL. The caller in the shipment detail fragment just passes its shipmentId, so encoding there keeps every caller correct without changes. Since the super call has to come first in the constructor, the encoding has to run inside its argument, so I'm adding a small private static helper that the super call uses.

java.net.URLEncoder is the obvious standard-library choice, but it does form encoding, not path encoding: it turns a space into '+', which a server reads literally inside a path. After encoding, every literal '+' in the input has already become %2B, so any '+' left over stands for a space. Replacing those with %20 is therefore safe and produces correct path-segment encoding. I use the String-charset overload with "UTF-8" instead of the Charset overload because the newer one is not available on older Android API levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it. I'm not touching the query map: how FkRequestBuilder treats those values is its own job, and encoding them here could double-encode them.

Edge cases. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged, so a normal id like "OD1234-5" gives exactly the same URL as before. That matters because cached responses are probably keyed by URL, and for ordinary ids those keys should not move. A null id currently reaches String.format and shows up as the text "null". The helper returns null for null, so String.format still produces "null" and that behaviour stays. An empty id stays empty. Non-ASCII characters become their UTF-8 percent escapes, which is what servers generally expect.

With the new lines, "OD123 45" becomes "OD123%2045", "A/B" becomes "A%2FB", "x?y" becomes "x%3Fy", and "a+b" becomes "a%2Bb", so the server gets back the original id as one segment. "OD1234-5" stays "OD1234-5".

The constructor's doc comment has to be rewritten, since it now says the opposite of what happens, and the class header should say the id is encoded when the URL is fixed. Apart from the imports for URLEncoder and UnsupportedEncodingException, nothing else in the class changes: makeRequest, the headers, the GET method and setQueryParams behave as before.

A test should build the request with ids containing a space, '/', '?', '#', '%' and '+' and check that getUrl() holds the expected percent-escapes in the id's slot. It should check that a plain alphanumeric id gives the same URL as the unencoded template, and that a null id still yields "null". A round-trip check, decoding the segment with URLDecoder after turning %20 back into a space, should give back the original id.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET request for one shipment's details, parsed into
  * ShipmentDetailResponse on success and FkResponse on error. The constructor fixes the URL from
- * the shipment id. An optional query map stored by setQueryParams is attached when makeRequest
+ * the shipment id, encoded as a single path segment. An optional query map stored by
+ * setQueryParams is attached when makeRequest
  * assembles the request through FkRequestBuilder, so the map has to be set before makeRequest
  * runs.
  */
@@ -20,6 +21,8 @@
 import com.flipkart.seller.order.R;
 import com.flipkart.seller.order.networking.responses.ShipmentDetailResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -38,11 +41,12 @@
     public static final String TAG = "APIGetShipmentDetails";
 
     /**
-     * String.format puts the id into the resource template's format slot. The id is not encoded
-     * here.
+     * String.format puts the id into the resource template's format slot. The id is percent-encoded
+     * first, so characters such as '/', '?', '#', '%' or spaces stay part of the id instead of
+     * changing the URL. Callers pass the raw id.
      */
     public APIGetShipmentDetails(String shipmentId) {
-        super(String.format(ResourceUtils.getString(R.string.shipment_details_url), shipmentId));
+        super(String.format(ResourceUtils.getString(R.string.shipment_details_url), encodePathSegment(shipmentId)));
     }
 
     /**
@@ -65,4 +69,21 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Encodes a value as a single URL path segment. URLEncoder produces form encoding, where a
+     * space becomes '+'; literal '+' is already escaped as %2B, so every remaining '+' is a space
+     * and is turned into %20. A null value stays null.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
